When an activity that shows the connected animal is recreated, for example on rotation, the current animal dialog opens again although the user has already seen it. If it was still open, a second copy appears on top. Once the dialog has been presented, recreating the screen should not present it again. A later request to pulse should still open it, and a fresh start should behave as today.

The pulse state lives only in the activity instance. `shouldPulse` starts as true, the header observer overwrites it with `it.first`, and `onPrepareOptionsMenu` clears it just before it shows `CurrentAnimalDialogFragment`. A recreated activity is a new instance, so the flag is true again and the first prepare opens the dialog once more. The fragment manager also restores a dialog that was still open, so the user can end up with two of them stacked.

Restoring `shouldPulse` alone is not enough. `headerLiveData` comes from a view model that survives rotation, so it probably delivers its last value to the new observer, and `it.first` would turn the flag back on. I therefore need two things: a saved record that the dialog was shown, and a way to disregard the pulse in the first header value after a restore. Looking up an existing fragment by the "dialog" tag would prevent stacking, but it would not help once the user has dismissed the dialog. It could also confuse this dialog with another one using the same tag, so I prefer instance state.

Take a header value of (true, 2) followed by a rotation after the dialog has opened. Today the new instance starts with `shouldPulse` true, the replayed header sets it to true again, and the dialog reopens. With the saved record, `pulseShown` is restored as true, `shouldPulse` starts as false, and the header evaluates `true && !true`, which is false, so no dialog opens. `showAnimalsMenu` is still `2 > 1`, so the animal group is unaffected. On a fresh start the bundle is null, `pulseShown` is false, and the same header gives `true && !false`, so the dialog opens as it does now.

The skip must apply to one header value only, so that a later true in the same instance pulses normally. If such a pulse is pending when the state is saved, it must not be recorded as shown, which is why the saved value is `pulseShown && !shouldPulse`. A second rotation before any header arrives still saves true, because both fields keep their restored values. `PayvetActivity`, `RefundGuideActivity` and `WizardActivity` override `onPrepareOptionsMenu`; if one of them never reaches the base implementation, `pulseShown` stays false and nothing is suppressed there. One limit remains: a new pulse that is first delivered right after recreation cannot be told apart from a replayed one, so it is skipped too. I accept that, since the animal was presented shortly before and the header still updates the menu.

Tests should recreate an activity after the dialog has been shown and dismissed, and check that it does not reopen. They should repeat this with the dialog still open and expect exactly one instance. A further case should emit another true header after the restore and expect the dialog, and a last one should recreate the activity while a pulse is pending and check that the pending pulse is not recorded as shown.

@@ -30,6 +30,9 @@
 abstract class BaseConnectedActivity(contentLayoutId: Int, tag: String? = null) : BaseActivity(contentLayoutId, tag) {
 
     private var shouldPulse = true
+    // True once the current animal dialog has been opened, also by an earlier instance of this
+    // activity that was recreated.
+    private var pulseShown = false
     private var showAnimalsMenu = false
     internal var currentAnimal: AnimalAdapter.Cell? = null
 
@@ -40,8 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pulseShown = savedInstanceState?.getBoolean(STATE_PULSE_SHOWN) ?: false
+        shouldPulse = !pulseShown
+        // After a recreation the first header is usually the value already handled before it, so
+        // its pulse is ignored. Later headers pulse as usual.
+        var skipReplayedPulse = pulseShown
+
         nonNullObserve(switchAnimalFragmentViewModel.headerLiveData) {
-            shouldPulse = it.first
+            shouldPulse = it.first && !skipReplayedPulse
+            skipReplayedPulse = false
             // The animal group is shown only when there is more than one animal: a count of 2
             // gives true, a count of 1 gives false.
             showAnimalsMenu = it.second > 1
@@ -96,6 +106,7 @@
             // again.
             if(shouldPulse)  {
                 shouldPulse = false
+                pulseShown = true
                 CurrentAnimalDialogFragment.createInstance().show(supportFragmentManager, "dialog")
             }
         }
@@ -103,4 +114,14 @@
         // Returning true keeps the menu displayed.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pulse that is still pending has not been shown yet, so it must survive the recreation.
+        outState.putBoolean(STATE_PULSE_SHOWN, pulseShown && !shouldPulse)
+    }
+
+    private companion object {
+        const val STATE_PULSE_SHOWN = "base_connected_pulse_shown"
+    }
 }
